Loading the region options takes more machinery than the job needs. A dedicated thread class only forwards to the parsing method, and completion travels as a bare numeric message to a handler built in the deprecated way that relies on whichever thread creates it. A reader has to visit several spots to learn that one boolean gets set. Make the hand-off from background parsing to the main thread direct and readable in one place. Parsing must still start in onCreate off the main thread, the ready flag must still be set only on the main thread, and the comments must match.

The region data loads in three hops today. onCreate starts a CityThread, whose run method calls initAddressData, and the last statement of initAddressData sends an empty message with code 100 to cityHandler. The handler compares msg.what with 100 and, on a match, sets hasLoadAddress to true. The behaviour is right, but the net effect is "parse in the background, then set a flag on the main thread", and it is spread over a class, a field and a magic number.

CityThread adds nothing of its own. Its constructor is empty, its super.run() call has no effect because no Runnable was passed to the Thread, and the only useful line is the call to initAddressData. Subclassing Thread to run a single method is an old idiom; handing the method to a plain Thread says the same thing where the thread is started.

The handler is the weaker half. The no-argument Handler constructor is deprecated on Android because it silently binds to the looper of whatever thread happens to create the object. The comment above cityHandler has to explain that field initializers run on the main thread before a reader can trust the code. An Activity already offers runOnUiThread, which names the target thread outright, so neither that explanation nor the deprecated constructor is needed.

I considered keeping the handler and passing Looper.getMainLooper() to it. That would settle the deprecation but leave the number 100, the anonymous subclass and the jump from sender to receiver. A handler earns its place when there are several message kinds or delayed delivery; here there is one message, sent once, with no payload. I also considered setting hasLoadAddress straight from the worker and marking it volatile, but that drops the rule written beside the field, that it is only touched on the main thread, and gains nothing.

So initAddressData ends with runOnUiThread and a lambda that sets hasLoadAddress, and onCreate starts a Thread built from a method reference to initAddressData. The thread, the parsing method and the flag stay; the class and the handler that connected them go. The Handler and Message imports serve only that handler, so they go with it.

Take a normal load. Under the present lines hasLoadAddress starts as false, the worker fills the lists, sendEmptyMessage(100) queues a message, and the main thread later sees what equal to 100 and sets the flag to true. Under the new lines the flag starts as false, the worker fills the same lists, runOnUiThread queues a runnable because the caller is not the main thread, and the main thread later sets the flag to true. The final state and the thread that writes it are the same. A message with any other code, say 1, is ignored by the present handler; the new form has no code to compare, so that case no longer exists.

Now take a load where parsing throws before the end. In both forms the completion call is the last statement of initAddressData, so it is never reached and hasLoadAddress stays false. The exception also leaves the worker the same way, since neither CityThread nor a plain Thread catches it. I leave that alone, because handling a bad data file is a separate question from how completion is signalled.

Memory visibility deserves a check, since the lists are filled on one thread and used on another. The present code is safe because posting to the main message queue orders the worker's writes before the handler runs. runOnUiThread called from a worker also posts to the main queue, so the same ordering holds: once the main thread sees the flag as true, it also sees the filled lists. The flag therefore does not need to become volatile. Closing the screen early does not change the picture either, because both forms keep a reference to the activity until parsing ends and then set a boolean on it.

Several comments name the parts that go. The header says a handler message sets hasLoadAddress, and the field's own comment says cityHandler sets it, so both need new wording. The reason for leaving the main thread, that reading and parsing would block the UI, sits on CityThread and is worth keeping, so it moves to the description of initAddressData. Callers are unaffected: the index screen and the "mine" fragment only start this activity by its class, and neither depends on how the region data is loaded.

A test should pin down the hand-off. Right after onCreate, before the main queue has processed the completion, hasLoadAddress should be false; once the worker has finished and the main queue has drained, it should be true and the option lists should be filled. It is also worth asserting that initAddressData runs on a thread other than the main one, since that is the property a careless simplification would lose.

@@ -4,9 +4,9 @@
  * one field, post it to /userInfo/saveOrUpdate, and on code 100 put the server's user in the cache
  * and redraw with displayUserInfo. A new avatar comes from the camera or the album, goes through a
  * crop step, and is then uploaded as multipart. Region options are parsed from address.json on a
- * background thread started in onCreate, and the region picker stays closed until a handler
- * message sets hasLoadAddress. Nickname edits happen in ChangeNickActivity, and coming back with
- * RESULT_OK reloads the user from the server.
+ * background thread started in onCreate, and the region picker stays closed until that thread
+ * has finished and hasLoadAddress is set on the main thread. Nickname edits happen in
+ * ChangeNickActivity, and coming back with RESULT_OK reloads the user from the server.
  */
 package com.melvelin.az.activity;
 
@@ -18,8 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -119,7 +117,7 @@
         super.onCreate(savedInstanceState);
         // Address parsing starts at once so the data is usually ready before the user taps the
         // region row.
-        new CityThread().start();
+        new Thread(this::initAddressData).start();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] mPermissionList = new String[]{
@@ -559,8 +557,8 @@
     }
 
     /**
-     * Set only by cityHandler on the main thread once parsing finishes. The address picker reads
-     * it on the same thread.
+     * Set only on the main thread, by the callback initAddressData posts once parsing finishes.
+     * The address picker reads it on the same thread.
      */
     private boolean hasLoadAddress = false;
 
@@ -624,24 +622,10 @@
     }
 
     /**
-     * Runs initAddressData off the main thread so reading and parsing the JSON file does not block
-     * the UI.
-     */
-    class CityThread extends Thread {
-        public CityThread() {
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            initAddressData();
-        }
-    }
-
-    /**
      * Parses address.json into a province list whose children are cities, and whose cities'
      * children are counties. It then flattens this into the three nested lists the options picker
-     * expects.
+     * expects. It runs on the worker thread started in onCreate, so reading and parsing the JSON
+     * file does not block the UI.
      */
     void initAddressData() {
 
@@ -669,22 +653,8 @@
         }
         // Hands completion to the main thread rather than setting the flag from this worker
         // thread.
-        cityHandler.sendEmptyMessage(100);
-    }
-
-    /**
-     * A Handler built without a Looper binds to the creating thread. Field initializers run during
-     * construction on the main thread, so messages are handled there.
-     */
-    Handler cityHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 100) {
-                hasLoadAddress = true;
-            }
-        }
-    };
+        runOnUiThread(() -> hasLoadAddress = true);
+    }
     //</editor-fold>
 
     //<editor-fold desc="日期相关" default="collapsed">
